The old-style request task breaks on several ordinary inputs while it builds its request. If a parameter has a null value, or the list holds a null pair, the whole request fails with a NullPointerException text. If the URL already carries a query string or a fragment, GET parameters are glued on after a second '?' or inside the fragment. A method written in lower case, or left out, is rejected or silently drops the parameters. These requests should go out with sensible URLs instead of failing, and callers that pass well-formed input today should see no change.

The background step first turns mParams into one encoded query string. It then appends that string to mUrl for GET, or writes it as a form body for POST, and uses mMethod unchanged for both the comparison and setRequestMethod. Every failure on that path is caught by the single catch at the end. For a non-image request the catch returns an error UMOResponse whose message is the exception text and whose content is null. So any input problem that throws comes back as a failed request, not as a crash, but the real request is never made.

The first weak spot is the encoding loop. URLEncoder.encode is called directly on pair.getName() and pair.getValue(). A BasicNameValuePair built with a null value is easy to make when a form field or a location lookup has nothing yet, and encode(null, "UTF-8") throws a NullPointerException. A null element in the list fails the same way, earlier, on pair.getName(). In both cases the caller's Handler gets UMOResponse(true, false, null, "java.lang.NullPointerException", null), and the other perfectly good parameters are never sent.

I want a null value to travel as an empty value, so the pair ("city", null) becomes "city=". That is what a form with an empty field sends, and it keeps the key present for servers that check for it. A pair that is null, or has a null name, can't be put on the wire meaningfully, so I skip it. I deliberately leave an empty-string name alone. It encodes today as "=value" without throwing, and changing that would alter a request that currently works.

The second weak spot is how the query joins the URL: url += "?" + query. That is only right when the URL has no query and no fragment. The GET wrapper in UMOHttpService passes an arbitrary url through, so a caller with something like "http://host/list?page=1" and the parameter type=a ends up requesting "http://host/list?page=1?type=a". The server then reads page as "1?type=a" and never sees type. With a fragment, "http://host/a#top" becomes "http://host/a#top?type=a". The parameters land in the fragment, which is never sent to the server at all.

I put the joining into a small private static helper next to onPostExecute, rather than growing the inline expression. The helper cuts off any fragment first, from the first '#'. It then picks the separator from the position of the first '?': none at all means "?"; a '?' at the very end, or a URL already ending in '&' after a '?', means nothing; otherwise "&". Finally it puts the fragment back after the query. With this, "http://host/list?page=1" plus "type=a" gives "http://host/list?page=1&type=a", and "http://host/a#top" gives "http://host/a?type=a#top". A URL with no '?' that happens to end in '&' still gets a '?', because the '&' check only applies once a '?' is present.

I considered encoding the whole thing with java.net.URI and rebuilding it. The URI constructors re-quote characters and throw on inputs that new URL(url) accepts today. That would turn some URLs that currently work into failures, which is the opposite of what I want. Plain string handling keeps the URL exactly as the caller wrote it, apart from where the query goes.

The helper is only reached when the query is non-empty, which matches the old condition. For a plain base URL plus path with no '?' or '#', which is what the wrappers that prefix UMOURL.kBaseURL normally build, it produces exactly the old result: url, "?", query. So the existing callers see the same request as before. I also guard on url being non-null before calling the helper. A null mUrl then reaches new URL(null) and still fails with a MalformedURLException, as today, instead of a new NullPointerException from inside the helper.

The third weak spot is the method. It is compared with "GET".equals and "POST".equals and handed straight to setRequestMethod. A caller passing "get" skips the query entirely, and then setRequestMethod rejects the lower-case name with a ProtocolException. A null method skips both branches, and whatever the connection then does, the parameters are never sent. I normalise once, at the top of the try: null becomes "GET", anything else is trimmed and upper-cased with Locale.US. I choose Locale.US so that a device running in a Turkish locale does not turn "get" into a dotted-I string that matches nothing. The normalised local method then drives the GET check, setRequestMethod and the POST check, so the three can no longer disagree. The only added import is java.util.Locale.

Methods other than GET and POST keep today's behaviour: the query goes neither into the URL nor into a body. Picking a rule for HEAD, PUT or DELETE is a separate decision, and nothing in the program asks for them. The callers only ever pass "GET" and "POST", and those strings are unchanged by the normalisation.

Two comments need mending. The one above the GET branch now has to say that the query joins any query the URL already has and stays ahead of a fragment. The file header's summary should mention the same thing and the treatment of null values, so that it still describes what the task does. The comments about error streams, JSON error bodies and the catch stay true as written, because nothing after the request is built changes. The image path, the status-code handling, the UMOResponse fields and the message posted to mHandler are untouched.

A test should pin down the URL joining on its own, since the helper is pure. No query; a query present; a trailing '?'; a trailing '&' after a '?'; a trailing '&' without a '?'; and a fragment, with and without an existing query. The test should check that the plain case still yields url + "?" + query. For the task itself, it would assert that a null value produces "key=" in both the GET URL and the POST body. It would also check that a null pair or null name is dropped without disturbing the '&' between its neighbours, and that "post" and "Get" behave as "POST" and "GET". Another test should check that a null method with parameters goes out as a GET carrying them. A last one should confirm that a null URL still ends in an error response carrying the malformed-URL text.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP request off the main thread with HttpURLConnection and posts the outcome to a
  * Handler under mWhat. Parameters are URL-encoded into one query string, which goes in the URL for
- * GET and in a form body for POST, along with the login headers from UMOHttpService. The body is
+ * GET and in a form body for POST, along with the login headers from UMOHttpService. Null pairs and
+ * pairs without a name are skipped and a null value is sent as empty; for GET the query joins any
+ * query the URL already has and stays ahead of a fragment. The method is matched case-insensitively
+ * and defaults to GET. The body is
  * read in full, then either decoded as a Bitmap (null on error) or wrapped in a UMOResponse.
  */
 package cn.com.dorrario.UMOHN.common.http;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
@@ -46,27 +50,37 @@
 	@Override
 	protected Object doInBackground(Void... args) {
 		try {
+			// A missing method means GET; any other is compared in upper case so "get" or "Post"
+			// are not rejected by the connection or skip the parameters.
+			String method = mMethod == null ? "GET" : mMethod.trim().toUpperCase(Locale.US);
 			StringBuilder query = new StringBuilder();
 			if (mParams != null) {
 				for (NameValuePair pair : mParams) {
+					// A pair without a name cannot be sent and is skipped; a missing value is sent
+					// as an empty one ("key=") instead of failing the whole request.
+					if (pair == null || pair.getName() == null) {
+						continue;
+					}
+					String value = pair.getValue() == null ? "" : pair.getValue();
 					if (query.length() > 0) {
 						query.append('&');
 					}
 					query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+							.append(URLEncoder.encode(value, "UTF-8"));
 				}
 			}
 			String url = mUrl;
-			// Only GET appends the query; for POST the same string is written as the body below.
-			if ("GET".equals(mMethod) && query.length() > 0) {
-				url += "?" + query;
+			// Only GET appends the query, after any query the URL already has and before any
+			// fragment; for POST the same string is written as the body below.
+			if ("GET".equals(method) && query.length() > 0 && url != null) {
+				url = appendQuery(url, query.toString());
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			conn.setRequestMethod(mMethod);
+			conn.setRequestMethod(method);
 			UMOHttpService.setHeaders(conn);
-			if ("POST".equals(mMethod)) {
+			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
@@ -104,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Appends an encoded query to a URL. A URL without a query gets a '?', one that ends in '?' or
+	 * in '&' after its '?' gets the pairs directly, any other gets an '&'. A fragment is moved
+	 * behind the query so the pairs are not swallowed by it.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the main thread. msg.obj holds a Bitmap or null when mImage is set, and a
